Rows in the collection list are reused as the user scrolls, and some fields only get written when the new post has a value for them. A post without an operation date keeps the time of whichever post the row showed before. A post whose first attachment is missing or has no name keeps the previous post's attachment visible. A failed size format leaves the old size. The single picture can also flash the earlier post's image. Every row should show only its own post's data, with absent parts blank or hidden.

The adapter follows the usual holder pattern. When `convertView` is not null, it reuses the views stored in the `CommentHolder` and rebinds them for the post at `position`. That only works if every field is written on every bind. A field set on one path and left alone on another carries over whatever the previous post put there. Several places in `getView` and `showAttachLayout` have exactly that gap.

The time text is set only inside `if(item.getOperationDate() != null)`. There is no else branch. Suppose a row first shows post A with a date, formatted by `TimeUtils.dayConverTimeForMyDocument`, and is then reused for post B whose operation date is null. Today B is shown with A's time, which is plain wrong information next to B's name. The fix is an else branch that clears the text, so B shows no time at all.

The attachment area is worse. `getView` hides `mAttachLayout` only when `ListUtils.isNotNull(item.getAttachs())` is false. Otherwise it calls `showAttachLayout` with the first attachment. Inside, everything is guarded by `attachVo != null && !TextUtils.isEmpty(attachVo.getAttachsName())`, and there is no else. Take a list whose first element is null, or whose first element has an empty name. Nothing is written and the layout keeps its previous visibility. Concretely: the row shows post A with "report.pdf", then is reused for post B whose attachment list holds one entry with an empty name. Today B displays A's pdf icon, the name "report.pdf" and A's size, all visible. After the change, the layout is gone for B.

I want one place to decide whether the attachment layout is visible. Otherwise the null-list case and the unnamed-attachment case each need their own hide call. So `showAttachLayout` becomes the single owner. It starts with the negated condition, hides the layout and returns early. `getView` passes the first attachment when the list is non-empty and null otherwise.

I considered a smaller alternative: keeping the existing else in `getView` and adding an else at the end of `showAttachLayout`. That would work too, but it leaves two branches doing the same hiding for the same reason. The early return also lets the body lose one level of nesting, so the method is re-indented. Its behaviour for a named attachment is unchanged: same name text, same file-type split on the last dot, same `setBackgroundResource` call and the same `View.VISIBLE` at the end.

The size text has the same problem on a narrower path. When `ColleagueUtil.formatFileSize` throws, the catch only prints the trace. The existing comment even says the size keeps its previous content while the layout still becomes visible. In a reused row that previous content belongs to another post's file. So if post B's attachment length cannot be formatted, B today shows its own name next to A's size. I keep the layout visible, since the name and icon are still correct. I keep the printed trace, and I add a clear of the size text in the catch. The comment above the try is rewritten, because its claim about keeping the previous content would become false.

For the single picture, the layout params are recomputed on every bind and the load goes through `PicassoImageLoader.load` without a placeholder. Whether the old bitmap stays on screen until the new thumbnail arrives depends on how that wrapper treats a missing placeholder. It is probably possible that the earlier post's picture shows briefly, stretched to the new post's width and height. Clearing the drawable right before starting the load makes this deterministic: the view is empty until the new image lands. That costs nothing when the image comes from memory. I do not touch the grid branches. They set a fresh `ColleagueGridImageAdapter` each time, and the hidden grid's old adapter is never seen.

Things I am deliberately not changing: the head image, which always gets either a Picasso load with placeholders or a direct drawable; the content text, which is written on both branches of the show-status check; and the image count, which is already reset to `View.GONE` before the picture branches on every bind. The click listener on the grid is also reassigned on every bind, so it already captures the current `finalItem`.

Edge cases to keep in mind. An attachment list that is non-null but empty still counts as absent through `ListUtils.isNotNull`, so null is passed in and the layout hides. A first attachment that is null no longer relies on the guard silently doing nothing; it hides the layout. A name without dots still yields the whole name as the file type, as before. A date present on B after A had none simply overwrites the empty text.

A test should bind a row to a post with a date and a named attachment, then rebind the same `convertView` to a post with a null date and a first attachment whose name is empty. It should assert that the time text is empty and `mAttachLayout` is `View.GONE`. A second case should make the size formatting fail for the second post and assert that the size text is empty while the layout is visible. A third can check that the single image view holds no drawable immediately after binding a one-picture post, before the loader delivers.

@@ -151,8 +151,12 @@
 			holder.mHeadImage.setImageDrawable(defaultDrawable);
 		}
 		holder.mUserName.setText(item.getCreateUserName());
+		// The time is cleared when the post has no date, so a recycled row does not keep the time
+		// of an earlier post.
 		if(item.getOperationDate() != null){
 			holder.mTimeText.setText(TimeUtils.dayConverTimeForMyDocument(item.getOperationDate().getTime()));
+		}else{
+			holder.mTimeText.setText("");
 		}
 		// A show status of 1 replaces the post text with a fixed string resource.
 		if (item.getShowStatus() == 1) {//说说删除
@@ -183,6 +187,9 @@
 					lp.height = (int) (lp.width * ((float) singleAttachVo.getPicLong() / (float) singleAttachVo.getPicWidth()));					
 				}
 				holder.mSingleImage.setLayoutParams(lp);
+				// The picture of the post this row showed before is cleared, so it does not appear
+				// in the new size while the new thumbnail loads.
+				holder.mSingleImage.setImageDrawable(null);
 				PicassoImageLoader.load(mContext, ColleagueUtil.getImageUrl(mContext, item.getTopicBlob().get(0).getAttachsId(), "_small_image"), holder.mSingleImage);
 			} else if (item.getTopicBlob().size() == 2){
 				// Two pictures use a two-column grid of the small width, one column tall.
@@ -225,33 +232,35 @@
 					int position, long id) {
 				ColleagueJumpUtils.goToColleagueDetail(mContext, finalItem.getShareTopicid(), true, "", finalItem.getContextId());
 			}});
-		// Only the first attachment in the list is shown.
-		if(ListUtils.isNotNull(item.getAttachs())){
-			showAttachLayout(holder, item.getAttachs().get(0));
-		}else{
-			holder.mAttachLayout.setVisibility(View.GONE);
-		}
+		// Only the first attachment in the list is shown; showAttachLayout hides the layout when
+		// there is no attachment or it cannot be shown.
+		showAttachLayout(holder, ListUtils.isNotNull(item.getAttachs()) ? item.getAttachs().get(0) : null);
 		return convertView;
 	}
 	
 	/** 显示附件Layout布局*/
 	private void showAttachLayout(CommentHolder holder, ColleagueAttachsVo attachVo){
-		if(attachVo != null && !TextUtils.isEmpty(attachVo.getAttachsName())){
-			holder.mAttachName.setText(attachVo.getAttachsName());
-			// The file type is the text after the last dot, so "report.final.pdf" gives "pdf", and
-			// a name without dots yields the whole name.
-			String[] nameParts = attachVo.getAttachsName().split("\\.");
-			String fileType = nameParts[nameParts.length - 1];
-			holder.mAttachImage.setBackgroundResource(ColleagueUtil.getAttachmentImageRes(fileType));
-			// If size formatting throws, the trace is printed and the size text keeps its previous
-			// content, while the layout still becomes visible.
-			try {
-				holder.mAttachSize.setText(ColleagueUtil.formatFileSize(attachVo.getAttachsLength()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.mAttachLayout.setVisibility(View.VISIBLE);
-		}
+		// Without a named attachment the layout is hidden, so a recycled row never keeps the icon,
+		// name and size of an earlier post's file.
+		if(attachVo == null || TextUtils.isEmpty(attachVo.getAttachsName())){
+			holder.mAttachLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.mAttachName.setText(attachVo.getAttachsName());
+		// The file type is the text after the last dot, so "report.final.pdf" gives "pdf", and
+		// a name without dots yields the whole name.
+		String[] nameParts = attachVo.getAttachsName().split("\\.");
+		String fileType = nameParts[nameParts.length - 1];
+		holder.mAttachImage.setBackgroundResource(ColleagueUtil.getAttachmentImageRes(fileType));
+		// If size formatting throws, the trace is printed and the size text is cleared, so it does
+		// not show the size of another post's file, while the layout still becomes visible.
+		try {
+			holder.mAttachSize.setText(ColleagueUtil.formatFileSize(attachVo.getAttachsLength()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.mAttachSize.setText("");
+		}
+		holder.mAttachLayout.setVisibility(View.VISIBLE);
 	}
 
 	class CommentHolder {
